The loading dialog always waits 20 seconds before telling its listener that loading is taking too long. That is too short for slow work such as a large upload, and needlessly long for a quick request. Let a screen choose the wait for its own dialog. The choice should last across showings and count from the next one, a wait of zero or less should be refused, and screens that choose nothing should keep 20 seconds.

At present `show(OverTimeListener)` calls `super.show()` and, when the listener is not null, stores it and posts `runnable` with a delay written straight into the call as `20 * 1000`. Nothing a caller passes or sets reaches that number. The only choice on offer is between a timeout of 20000 ms and, with a null listener, none at all. A screen that knows its work usually takes half a minute gets its overtime callback while everything is still healthy, and one that expects an answer in two seconds leaves the user watching the animation far longer than it should.

I want the wait to be a property of the dialog, set through `setOverTimeMillis` and read by `show` when it posts the runnable. The other obvious route is a second `show` that takes a duration next to the listener. I prefer the setter because the length describes the kind of work a screen does, so it is normally decided once when the dialog is built, and the existing `show(listener)` calls can stay as they are. It also matches `setOverTimeInterface`, which already configures the dialog through a setter. I keep the value an `int` number of milliseconds, because the present delay expression is an `int` and the call to `postDelayed` then keeps the same argument type.

The value is read only at the moment of posting, so changing it while a countdown is running does not move that countdown; it counts from the next `show(listener)`. Rescheduling a pending callback would need a record of when it started, which is more than this need justifies, so I state the rule in the method's comment instead. The class comment says `removeTime` clears the listener. The wait must not be cleared along with it, because it is configuration and should survive from one showing to the next, so it gets its own field that only the setter writes.

Zero or a negative number makes no sense as a wait: the callback would be due as soon as the dialog appears. I refuse such values with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the earlier setting intact. A caller that wants no timeout already has a way to say so, by passing a null listener. The comments on the class and on `show` both state 20 seconds as a fixed fact, so they have to describe it as the default.

With no setting, `show(listener)` posts at 20000 ms both now and afterwards. For a screen that needs 60000 ms, the present lines still post at 20000; with the new ones, `setOverTimeMillis(60000)` followed by `show(listener)` posts at 60000, and so does a later `show(listener)` on the same dialog. A test should pin down those delays, check that a null listener still posts nothing, and check that `setOverTimeMillis(0)` throws and leaves the previous wait in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, transparent loading dialog with an animated GIF and an optional message. It
- * can notify a listener if it stays visible for 20 seconds. show(listener) displays the dialog and
+ * can notify a listener if it stays visible too long: 20 seconds by default, or the wait chosen
+ * with setOverTimeMillis. show(listener) displays the dialog and
  * posts a delayed runnable on a WeakHandler. The runnable fires the listener only while the dialog
  * is still showing and a listener is still set. removeTime cancels the pending runnable and clears
  * the listener; it is called from the onShow and onDismiss hooks inherited from BaseDialog, so the
@@ -81,15 +82,37 @@
         setCancelable(false);
     }
 
+    private static final int DEFAULT_OVER_TIME_MILLIS = 20 * 1000;
+
     /**
-     * With a null listener the dialog shows with no timeout. Otherwise the runnable is posted 20 *
-     * 1000 = 20000 ms ahead.
+     * How long show(listener) waits before the listener is notified. Unlike the listener, it is
+     * kept from one showing to the next.
+     */
+    private int overTimeMillis = DEFAULT_OVER_TIME_MILLIS;
+
+    /**
+     * Sets the wait in milliseconds, starting with the next show(listener). A countdown that is
+     * already running keeps the wait it was started with. To show the dialog without any timeout,
+     * pass a null listener to show instead.
+     *
+     * @throws IllegalArgumentException if the wait is zero or negative
+     */
+    public void setOverTimeMillis(int overTimeMillis) {
+        if (overTimeMillis <= 0) {
+            throw new IllegalArgumentException("overTimeMillis must be positive: " + overTimeMillis);
+        }
+        this.overTimeMillis = overTimeMillis;
+    }
+
+    /**
+     * With a null listener the dialog shows with no timeout. Otherwise the runnable is posted
+     * overTimeMillis ahead, which is 20 * 1000 = 20000 ms unless setOverTimeMillis changed it.
      */
     public void show(OverTimeListener overTimeListener) {
         super.show();
         if (overTimeListener != null) {
             setOverTimeInterface(overTimeListener);
-            timeHandler.postDelayed(runnable, 20 * 1000);
+            timeHandler.postDelayed(runnable, overTimeMillis);
         }
     }
 
